The CCTV preset control scenario API only accepts writes as JSON arrays: creating, changing or deleting one scenario entry means wrapping it in a one-element array for POST or DELETE on /api/cctv/pset_ctrl_scnr. Screens that edit one row at a time, and people trying the API from the Swagger page, keep sending a plain object. That fails at request parsing. Single-entry create/update and delete endpoints are wanted, at /api/cctv/pset_ctrl_scnr/single. They should take one JSON object, validate it like a batch element, and behave exactly like the batch call with that one entry. The existing batch endpoints must stay as they are.

The write side of this controller is batch-only. `mergeInfoList` binds the request body to `List<TbCctvPsetCtrlScnrUpdReq>` and `deleteDataByIds` binds it to `List<TbCctvPsetCtrlScnrDelReq>`, and both hand the list straight to the service. The class comment says so too: writes "work in batches" and take a JSON array. A client that edits one scenario row has to know to wrap it in brackets. If it sends the object bare, Jackson is asked to build a List from a JSON object. Unless the application enables single-value-as-array globally, which is probably not the case, that is rejected before the controller method runs.

Take a body of one object, such as `{...one scenario...}`, posted to `/api/cctv/pset_ctrl_scnr`. Today it fails while the message is read and the client gets a client error, not a saved row. The same entry sent as `[{...}]` works and returns whatever list `service.mergeInfoList` produces. With the new endpoint, `{...}` posted to `/api/cctv/pset_ctrl_scnr/single` becomes a list holding that one request. It goes through the same `service.mergeInfoList` call and returns the same kind of list as the bracketed batch call. Delete works the same way: `{...key...}` sent with DELETE to `/single` reaches `service.deleteByIds` as a one-element list.

I could also try to make the existing batch endpoints accept either shape. Jackson's single-value-as-array is a mapper-wide feature, though, or an annotation on fields. It cannot be set per request parameter. Turning it on globally would change parsing for every controller in the application, far beyond this file's job. Separate `/single` paths keep the batch contract untouched and make it plain in Swagger which shape each endpoint expects.

I also considered new service methods for single entries. This controller should stay a thin delegator, and the service already has the batch operations with whatever merge and delete rules they enforce. Routing the single entry through `mergeInfoList` and `deleteByIds` guarantees identical behaviour: same validation downstream, same transaction handling, same returned list. There is no second code path to drift. The return type therefore stays `List<TbCctvPsetCtrlScnrDto>`. I do not want to guess whether the service returns only the touched rows or the whole table and then pick an element out of it.

How the single entry is wrapped matters a little. `Collections.singletonList` is immutable. If the service filters in place or appends to the list it receives, it would throw `UnsupportedOperationException`. The service probably only reads the list, but I have not confirmed that. A small private helper that builds a mutable `ArrayList` of size one avoids the question, and both new endpoints share it. It needs an `ArrayList` import next to the existing `List` import.

Validation keeps working for the single endpoints without extra effort. With `@RequestBody @Valid` on a plain bean parameter, Spring validates the object while binding and answers a constraint failure with a bad-request error. That is the same rule set that method validation applies to each element of the batch list under the class-level `@Validated`. A body of literal `null` or an empty body fails the default `required` check on `@RequestBody`. The helper is therefore never handed null from these endpoints.

Routing needs a quick check. `/single` is a fixed segment, and the only templated path, `/{id}`, is mapped for GET alone. POST and DELETE on `/single` cannot collide with it. A GET on `/single` would still go to `findById` and fail to convert "single" to a Long, just as any non-numeric id does today, so nothing changes there. The new endpoints use the same `produces` value with the utf8 charset suffix as the others, and their `@ApiOperation` entries follow the existing naming with a "-단건" suffix in place of "-목록".

The class comment has to change because it claims writes only come as batches. It should now describe the single-entry variants under `/single`. The comment on `deleteDataByIds` stays true, since the batch delete still reads a list from the body. The single delete also reads its key from the body rather than from the URL. I mention that in its comment, because the DelReq type may carry more than one key field and a path variable could not express that.

A test should post one valid object to `/single` and check that the service's `mergeInfoList` receives a list of exactly one equal element, and that the response is the service's list unchanged. It should do the same for DELETE with `deleteByIds`. A constraint-violating object sent to `/single` should produce a bad request without the service being called. The batch endpoints should still accept arrays, and a bare object sent to the old root path should still be rejected.

@@ -2,7 +2,9 @@
  * Manages CCTV preset control scenario entries under /api/cctv/pset_ctrl_scnr, delegating each
  * call to TbCctvPsetCtrlScnrService. Reads cover all entries or those for one id. Writes work in
  * batches: they take a JSON array of update or delete requests in the body and return the
- * resulting list.
+ * resulting list. The same writes are also offered under /single for one entry at a time; these
+ * take a single JSON object, wrap it in a one-element list and go through the batch service calls,
+ * so they return the same list the batch endpoints would.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -62,6 +65,15 @@
         return service.mergeInfoList(listReq);
     }
 
+    @ApiOperation(value = "CCTV 프리셋 제어 시나리오 정보변경/생성-단건(TB_CCTV_PSET_CTRL_SCNR)", response = TbCctvPsetCtrlScnrDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/single", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public List<TbCctvPsetCtrlScnrDto> mergeInfo(
+            @RequestBody @Valid TbCctvPsetCtrlScnrUpdReq req) {
+        // Accepts one object instead of an array and runs it through the batch merge, so the
+        // result is exactly what the list endpoint returns for a one-element array.
+        return service.mergeInfoList(singleItemList(req));
+    }
+
     @ApiOperation(value = "CCTV 프리셋 제어 시나리오 정보삭제-목록(TB_CCTV_PSET_CTRL_SCNR)", response = TbCctvPsetCtrlScnrDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
     public List<TbCctvPsetCtrlScnrDto> deleteDataByIds(
@@ -71,4 +83,20 @@
         return service.deleteByIds(ids);
     }
 
+    @ApiOperation(value = "CCTV 프리셋 제어 시나리오 정보삭제-단건(TB_CCTV_PSET_CTRL_SCNR)", response = TbCctvPsetCtrlScnrDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/single", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public List<TbCctvPsetCtrlScnrDto> deleteData(
+            @RequestBody @Valid TbCctvPsetCtrlScnrDelReq id) {
+        // The key to delete still comes in the request body, as one object rather than a list,
+        // and is handled by the batch delete as a one-element list.
+        return service.deleteByIds(singleItemList(id));
+    }
+
+    private static <T> List<T> singleItemList(T item) {
+        // A mutable list, so the service may treat it like any list bound from a request body.
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
 }
